A complaint follow-up accepts whatever it is given without a word. A missing complaint order id, an amount that is not a number or is negative, or a video image with no video to go with it all sit in the bean unnoticed, and the mistake can only surface after sending. Before sending, callers should be able to ask a follow-up what is wrong with it and get every problem at once, each naming the field and quoting the bad value where there is one. Setting and reading values must keep working exactly as today, and an empty amount stays acceptable.

The class is a plain holder. Its header says the getters and setters do no checking, and the assignments bear that out: the order id, the amount and the video image are each stored as they arrive. That is reasonable for a bean, but it also means there is no point at which a bad follow-up gets described. Whoever holds one has no way to ask whether it makes sense.

The amount is the clearest gap. It is kept as text, and the comment on the field admits that nothing parses it. FollowUpMeasuresActivity fills it from a text box with only a trim, so the bean receives what was typed. If that text is 12O with a letter O at the end, the setter stores 12O and nothing objects. The same goes for -50, which is a number but makes no sense as compensation to pay.

The obvious move is to make the setters throw. I decide against it. The activity sets ten values in a row straight from its screen, and an exception from the middle of that run would probably end in a crash rather than a helpful message. It would also stop at the first bad value and hide the others. The header promises setters that do no checking, and I want that promise to stay true for existing callers.

So the checks go into a separate question asked of a filled bean. A new public method, findProblems, returns a list of messages, empty when nothing is wrong. It neither throws nor changes a field. A single boolean would be smaller, but it would throw away the part that matters here, which is knowing what is wrong. A list also lets a caller show or record all the faults in one go instead of fixing them one by one.

The name matters a little. This bean is probably turned into JSON on its way to the server, and some serializers pick up every method that starts with get or is. A method called getProblems could then leak an extra property into the request. Starting the name with find avoids that, and I add no instance fields either, so a serializer that works from fields sees the same set as before. The helper methods are private for the same reason, besides being nobody else's business.

For the order id, null, the empty string and a string of only spaces all count as missing, because none of them can point to a complaint order. With an id of "" the bean today just holds the empty string; afterwards findProblems includes a message saying that complaintOrderId is missing and the follow-up belongs to no complaint order. There is no useful value to quote in that case, so the message does not try.

For the amount I parse with BigDecimal, which suits money and rejects oddities such as NaN that a double parser would let through. The text 12O gives the message compensationMoney is not a number: "12O", and -50 gives compensationMoney is below zero: "-50". The text 200 gives nothing, and so does 0. An amount with a thousands comma, such as 1,200, is reported as not a number, which I think is right, since whatever reads the text later would probably stumble on it too. Scientific notation like 1e3 passes, because BigDecimal accepts it; I do not consider that worth a rule of its own.

An empty or null amount is deliberately let through. The class does not know which states or plans need money, and a follow-up with no compensation is probably a normal case. Reporting it would produce false alarms. I do not trim before parsing, though. The stored text is what would be sent, so a stray space around the number is a real flaw in it, and the quotes in the message make such a space visible. The activity trims already, so it does not run into this.

For the media I check one combination only: a videoImg with no descriptionVideo. An image that belongs to a video which is not there suggests that something went wrong while the video was being attached. With videoImg set to cover.jpg and no video, the message quotes cover.jpg and says descriptionVideo is missing. I leave out the reverse case, since a video without an image can still be watched, and I leave out videoLength, because it may well carry some default text when no video was chosen.

The int fields are not judged at all. A plan id, a state or a record id that was never set reads 0, the same as one set to 0 on purpose, so any rule about zero would be a guess. I say so in the comment on findProblems, so that nobody takes an empty list as approval of those three values. Tying the amount to compensationState is off the table for now too, as the meaning of the state numbers is not settled in this class.

Two comments have to move with the code. The header should point to the new method while keeping its statement about the setters. The note on the amount says that nothing here parses it, which stops being true, so it now says that the setter keeps any text and that findProblems reports a bad amount. The remark that amount and state may disagree stays, because that remains so.

A test should pin down that a bean with an order id and an amount of 200 yields an empty list, that a bean with no order id and an amount of 12O yields two messages with the order id first, and that -50 is reported as below zero rather than as not a number. It should also confirm that a null and an empty amount stay silent, and that getCompensationMoney still returns 12O after findProblems has run. The messages name fields in English, so they suit logs and developers; whether the activity should word something friendlier for its users still has to be decided there.

@@ -1,9 +1,14 @@
 /*
  * Stores one follow-up on a complaint order: the order it belongs to, the chosen compensation
  * plan, the amount and state, a text description and media references. It is a mutable bean whose
- * getters and setters do no checking.
+ * getters and setters do no checking. Call findProblems() on a filled bean to learn what is wrong
+ * with it before it is sent.
  */
 package online.melvelor.wb.bean.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplaintOrderFollowSubmitResponse {
 
@@ -16,8 +21,9 @@
     private String complaintOrderId;//投诉单id
     private int compensationProjectId;//赔偿方案id
     /**
-     * The amount is text. Nothing here parses it or ties it to compensationState, so the two can
-     * be set in any order and may disagree.
+     * The amount is text, and the setter keeps any text it is given. findProblems() reports an
+     * amount that is not a number or is below zero. Nothing here ties the amount to
+     * compensationState, so the two can be set in any order and may disagree.
      */
     private String compensationMoney;//赔偿金额
     private String descriptionText;//描述
@@ -39,6 +45,15 @@
         this.complaintOrderId = complaintOrderId;
     }
 
+    /**
+     * Adds a message when there is no complaint order to attach this follow-up to.
+     */
+    private void checkComplaintOrderId(List<String> problems) {
+        if (isBlank(complaintOrderId)) {
+            problems.add("complaintOrderId is missing: the follow-up belongs to no complaint order");
+        }
+    }
+
     public int getCompensationProjectId() {
         return compensationProjectId;
     }
@@ -53,6 +68,24 @@
 
     public void setCompensationMoney(String compensationMoney) {
         this.compensationMoney = compensationMoney;
+    }
+
+    /**
+     * Adds a message when the amount is not a number or is below zero. An empty amount is accepted,
+     * since this class cannot tell whether one is required. The text is not trimmed first, because
+     * it is sent as it stands.
+     */
+    private void checkCompensationMoney(List<String> problems) {
+        if (compensationMoney == null || compensationMoney.isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(compensationMoney).signum() < 0) {
+                problems.add("compensationMoney is below zero: \"" + compensationMoney + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("compensationMoney is not a number: \"" + compensationMoney + "\"");
+        }
     }
 
     public String getDescriptionText() {
@@ -95,6 +128,15 @@
         this.videoImg = videoImg;
     }
 
+    /**
+     * Adds a message when there is a video image but no video that it could belong to.
+     */
+    private void checkVideo(List<String> problems) {
+        if (!isBlank(videoImg) && isBlank(descriptionVideo)) {
+            problems.add("descriptionVideo is missing although videoImg is set: \"" + videoImg + "\"");
+        }
+    }
+
     public String getVideoLength() {
         return videoLength;
     }
@@ -110,4 +152,22 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Lists everything found wrong with this follow-up, or returns an empty list when nothing is.
+     * Each message names the field and quotes the bad value where there is one. No field is changed
+     * and nothing is thrown. compensationProjectId, compensationState and id are not judged, since
+     * an int that was never set reads the same as an explicit 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkComplaintOrderId(problems);
+        checkCompensationMoney(problems);
+        checkVideo(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
